Tasks without a set date or a due date show an empty gap in the task list, so the user cannot tell whether the date is missing or the row failed to load. Rows with no date should show clear placeholder text instead: "Not set" and "No due date" by default. Screens that need other wording, or the old blank look, should be able to change it.

bindView reads `dateSet` and `dateDue` straight from the cursor with `getString` and passes them to `holder.date_set.setText` and `holder.date_due.setText`. A NULL column gives a null string, and a TextView given null shows nothing. An empty or whitespace-only value also looks blank. A task saved without a due date therefore looks the same as a row that failed to bind. In a list of assessment tasks, "no deadline" and "deadline not loaded" are different things, and the row should say which.

The fix belongs here, not in the query. The adapter is the only place that turns cursor values into row text, and it already ignores `from` and `to` and binds every column itself. Placing a COALESCE in the SQL would write display wording into the data layer. It would also change what `cursor.getString` returns for any other reader of that cursor. Putting the check in bindView keeps the stored values alone and changes only what the two date TextViews show. The id fields (`task_ID`, `task_categoryID` and the rest) stay as they are, because ViewTasks probably reads them back on a tap. A placeholder there would be read as an id.

I will add two fields holding the placeholder texts, defaulting to "Not set" and "No due date". Each gets a public setter, so a caller can supply its own wording or pass null to keep the blank field it has today. A private static helper returns the placeholder when the date is null or trims to an empty string, and otherwise returns the date unchanged. Both setText calls for dates go through it. The constructor signature does not change. The existing call `new ViewTasksCursorAdapter(this, R.layout.view_tasks_item_row, tasksCursor, from, to)` compiles as before, and that screen simply starts showing the default placeholders. The setters only store a value. Rows already on screen pick up the new text on their next bind, so a caller that changes it after the list is shown needs `notifyDataSetChanged`.

Some examples. A row with dateSet "12/03/2014" and dateDue null shows "12/03/2014" and a blank due field today. With the change it shows "12/03/2014" and "No due date". A row with dateSet "" shows nothing today and "Not set" afterwards. A row with dateDue "   " shows invisible spaces today and "No due date" afterwards. A real date is never trimmed or changed: " 12/03/2014" still shows exactly as stored, because the trim is only used for the emptiness test.

A test should bind a cursor row with NULL, empty and whitespace dates and check that the placeholders appear. It should check that a real date passes through unchanged. It should check that after `setMissingDateDueText(null)` a missing due date shows blank again. It should also check that the task text stays bold and the id TextViews still get the raw cursor values.

@@ -19,6 +19,8 @@
 public class ViewTasksCursorAdapter extends SimpleCursorAdapter {
 	private int layout;
 	private LayoutInflater layoutInflater;
+	private String missingDateSetText = "Not set";
+	private String missingDateDueText = "No due date";
 	
 	private static class ItemHolder {
         TextView date_set;
@@ -55,12 +57,35 @@
 
         holder.task.setText(task);
         holder.task.setTypeface(null, Typeface.BOLD);
-        holder.date_set.setText(dateSet);
-        holder.date_due.setText(dateDue);
+        holder.date_set.setText(dateOrPlaceholder(dateSet, missingDateSetText));
+        holder.date_due.setText(dateOrPlaceholder(dateDue, missingDateDueText));
         holder.task_ID.setText(taskID);
         holder.task_categoryID.setText(categoryID);
         holder.task_objectID.setText(objectID);
         holder.task_learnerID.setText(learnerID);
+    }
+
+	/**
+	 * Sets the text shown instead of the set date when a task has none. Pass null to leave the
+	 * field blank. Rows already shown change on their next bind.
+	 */
+    public void setMissingDateSetText(String text) {
+        this.missingDateSetText = text;
+    }
+
+	/**
+	 * Sets the text shown instead of the due date when a task has none. Pass null to leave the
+	 * field blank. Rows already shown change on their next bind.
+	 */
+    public void setMissingDateDueText(String text) {
+        this.missingDateDueText = text;
+    }
+
+    private static String dateOrPlaceholder(String date, String placeholder) {
+        if (date == null || date.trim().length() == 0) {
+            return placeholder;
+        }
+        return date;
     }
 	
 	@Override
